Adding, saving or deleting a group message does nothing at all when no user id is stored. The tap is swallowed with no spinner and no message, so the user cannot tell why their change did not happen. A stored id that is not a plain number is worse: the operation throws instead of failing gracefully. All three operations should tell the user when they are not signed in, or when their stored sign-in is unusable, and they should not crash. When a valid id is stored, the requests must stay exactly as they are today.

Each of the three operations, `addMessage`, `saveMessage` and `deleteMessage`, opens with the same gate. It checks `TextUtils.isEmpty` on `CommonSharePreference.getUserId()`, and inside the gate it calls `Integer.parseInt` on that same preference to build the first argument of `SetUpMessage`. When the gate fails there is no else branch. The method returns without starting the loading indicator and without a toast. When the gate passes but the stored text is not a number, `parseInt` throws a `NumberFormatException`. That happens before any observer exists, so it escapes to whichever activity called the presenter.

Two examples show the gap. Suppose the stored id is "" and the user taps delete, which calls `deleteMessage(3, 2, type, 15)`. Today nothing is sent and nothing is shown. Suppose instead the stored id is "abc". Today `parseInt("abc")` throws and the action probably takes the screen down with it. With a stored id of "27", today's code sends 27, 3, 2, type, "", 15, 0, 0.

I want one place that reads and parses the id and tells the user when it cannot. I will write a private helper, `readUserId`, that returns an `Integer`. It returns null after calling `ToastUtils.show("请先登录")` when the preference is empty. It returns null after calling `ToastUtils.show("登录信息已失效，请重新登录")` when `Integer.valueOf` rejects the text. Otherwise it returns the parsed value. Each operation then starts with `Integer userId = readUserId();` and `if (userId != null) {`, and passes `userId` as the first argument to `SetUpMessage`, where it auto-unboxes into the int parameter. The rest of every block stays untouched: the message-id slot, the content, the article and vote ids, the transformers and the observers.

I prefer null over a sentinel such as -1 or 0. Zero already means "new message" in the message-id slot next door, and I do not want another magic number sitting beside it. Null cannot be mistaken for a real id. I also read the preference only once. The old code read it twice, once for the check and once for the parse, so the value checked and the value sent are now the same string by construction.

The code suggests another route: report the missing login through a new method on `ISetUpMessageView`. That interface is implemented by several activities (the article message screens, the text message screen and the automatic message editor), and each would need a new override. `ToastUtils.show` is already how this presenter surfaces a server's rejection, so using it for a local failure keeps the feedback consistent and confines the change to this class. I also considered catching the exception inside each method. That would copy the same try block three times, when the helper does the job once.

No request is made on the failure path, so `onSubscribe` never runs and `onStartLoading` is never called. That means there is no spinner left to stop. The null-checked `mView` calls in the observers are not involved. A whitespace-only id such as " " passes `TextUtils.isEmpty`, then fails `Integer.valueOf`, so it gets the "invalid sign-in" toast. That is the right message for it. I deliberately do not trim the text. " 27" was rejected before and should still be rejected rather than silently accepted. Overflowing values such as "99999999999" also land in the `NumberFormatException` branch instead of crashing.

With the new lines, the first example shows "请先登录" and sends nothing. The second shows "登录信息已失效，请重新登录" and returns normally. The third is unchanged: `readUserId` yields 27 and `deleteMessage(3, 2, type, 15)` still sends 27, 3, 2, type, "", 15, 0, 0. `addMessage` still sends 0 in the message-id slot. Every public signature stays the same, so the activities that construct this presenter compile and behave as before whenever a valid id is stored. The header comment says each operation checks that an id is stored and parses it to an int, which remains accurate.

A test should pin down three things. An empty preference produces no `SetUpMessage` call and the sign-in toast. A non-numeric preference produces no exception, no call and the invalid-sign-in toast. A numeric preference reaches `SetUpMessage` with exactly that integer as its first argument, for each of the three operations.

@@ -34,13 +34,31 @@
     mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
   }
 
+  /**
+   * 读取当前用户id；未登录或id无效时提示用户并返回null
+   */
+  private Integer readUserId() {
+    String userId = CommonSharePreference.getUserId();
+    if (TextUtils.isEmpty(userId)) {
+      ToastUtils.show("请先登录");
+      return null;
+    }
+    try {
+      return Integer.valueOf(userId);
+    } catch (NumberFormatException e) {
+      ToastUtils.show("登录信息已失效，请重新登录");
+      return null;
+    }
+  }
+
   @Override
   //添加
   public void addMessage(int groupId, int ctrlType ,String msgType, String content, int articleId,int voteId) {
-    if (!TextUtils.isEmpty((CommonSharePreference.getUserId()))) {
+    Integer userId = readUserId();
+    if (userId != null) {
       // Adding sends 0 as the message id, where saveMessage sends the id of the message being
       // edited. Article and vote ids pass through as given.
-      mCommonApiService.SetUpMessage(Integer.parseInt(CommonSharePreference.getUserId()),groupId,ctrlType ,msgType, content,0,articleId,voteId)
+      mCommonApiService.SetUpMessage(userId,groupId,ctrlType ,msgType, content,0,articleId,voteId)
         .compose(mActivity.setThread())
         .compose(mActivity.bindToLifecycle())
         .subscribe(new DefaultRxObserver<BasicResponse>() {
@@ -82,11 +100,12 @@
   @Override
   //保存
   public void saveMessage(int groupId, int ctrlType ,String msgType, int msgId, String content,int articleId,int voteId) {
-    if (!TextUtils.isEmpty((CommonSharePreference.getUserId()))) {
+    Integer userId = readUserId();
+    if (userId != null) {
       // Uses the same argument order as addMessage, with msgId in the slot addMessage fills with
       // 0. For example, saveMessage(4, 1, type, 9, text, 0, 0) sends the user id, 4, 1, type,
       // text, 9, 0, 0.
-      mCommonApiService.SetUpMessage(Integer.parseInt(CommonSharePreference.getUserId()),groupId,ctrlType ,msgType, content,msgId,articleId,voteId)
+      mCommonApiService.SetUpMessage(userId,groupId,ctrlType ,msgType, content,msgId,articleId,voteId)
         .compose(mActivity.setThread())
         .compose(mActivity.bindToLifecycle())
         .subscribe(new DefaultRxObserver<BasicResponse>() {
@@ -123,10 +142,11 @@
   @Override
   //删除
   public void deleteMessage(int groupId, int ctrlType ,String msgType, int msgId) {
-    if (!TextUtils.isEmpty((CommonSharePreference.getUserId()))) {
+    Integer userId = readUserId();
+    if (userId != null) {
       // Deletion sends an empty content string and 0 for both the article and vote ids. For
       // example, deleteMessage(3, 2, type, 15) sends the user id, 3, 2, type, "", 15, 0, 0.
-      mCommonApiService.SetUpMessage(Integer.parseInt(CommonSharePreference.getUserId()),groupId,ctrlType ,msgType, "",msgId,0,0)
+      mCommonApiService.SetUpMessage(userId,groupId,ctrlType ,msgType, "",msgId,0,0)
         .compose(mActivity.setThread())
         .compose(mActivity.bindToLifecycle())
         .subscribe(new DefaultRxObserver<BasicResponse>() {
